Once an entity's screen layout is built, nothing can tell which fields it actually shows. The group list holds layout-builder objects, and the handlers cannot ask them by name. This matters when checking whether a submitted or required attribute belongs on the entity's screen, or which group holds it.

After the layout is prepared, the entity parameters should answer four questions: the group names in screen order, the field names of one named group, all field names in screen order, and whether a given field is laid out at all. This should work for customized, default and folder-based layouts.

The class turns one entity of a job into an ordered list of LayoutFieldsGroup objects. There are three ways the groups arise. A customization's order groups layout is copied group by group in addCustomizedLayoutGroups. Without a customization, a single default group is filled by prepareDefaultLayoutFieldsGroupsList. A folder's order groups layout goes through the same addCustomizedLayoutGroups. In every case the only result a caller can reach is getLayoutFieldsGroupList, a raw ArrayList of builder objects. The file only ever calls setters on LayoutFieldsGroup and LayoutField, so I treat those objects as write-only from here.

That leaves a gap. The names that decide what the screen shows pass through this class and are then lost. In addCustomizedLayoutGroups they come from fieldElement.getName(). In the default path they are the entityAttr strings that end in the entity suffix. A caller that wants to know whether "balanceOfAccount" is on the Account screen, or which fields the group "Main" holds, has nothing to ask. The handlers already reach EntityParams for the name, display title, entity type and CRUD name, so this is the natural place for the answer as well.

My plan is to record the names at the point where each LayoutField is created, keyed by the group they go into. I considered collecting them in addLayoutFieldsGroup, since every group passes through it. That method only receives the finished LayoutFieldsGroup, though, and I would need getters on it that the file does not use. The two creation sites already hold the plain strings, so recording there needs nothing from the builder classes.

For storage I use a ListOrderedMap from group name to a List of field names. The file already imports ListOrderedMap from commons-collections, and it keeps insertion order. Its keys are therefore the group names in the order the groups were laid out, and its values iterate in that same order. One trap needs care: on this class get(int) returns a key, which is exactly what the default path relies on when it walks attribute names. A lookup by group name with a String argument resolves to get(Object) and returns the value, which is what I want.

I declare the map with an initializer as m_groupFieldNames. Field initializers run before the constructor body, so it exists before either constructor calls prepareLayout. For a folder without an order groups layout, m_layoutFieldsGroupsList stays null, as documented. In that case the map simply stays empty, and getLayoutGroupNames and getLayoutFieldNames() return empty lists rather than null.

A small helper, registerGroup, returns the name list for a group and creates and stores an empty one the first time that group name is seen. If a customization repeats a group name, the second group's fields are appended to the first group's list instead of replacing it. That way getLayoutFieldNames() still reflects every field the screen lays out. A null group name is tolerated because ListOrderedMap accepts a null key.

In addCustomizedLayoutGroups I register the group right after the per-group fieldsList is created. I then add fieldElement.getName() next to fieldsList.add(layoutField), so the recorded order matches the order of the LayoutField objects exactly. A customized group with no fields still shows up as a group name with an empty list, which is true of the screen too.

The default path needs its group name inside prepareDefaultLayoutFieldsGroupsList, but today that name is only built afterwards in prepareLayout as "Parameters screen for " plus the entity name. I move that expression into getDefaultGroupName and use it in both places, so the recorded key and the builder group name cannot drift apart. The group is registered before the try block. If instantiating the details class fails, prepareLayout still adds the group with whatever fields were found, and the recorded names match that partial list, because each name is added in the same branch that adds its LayoutField. The catch block already dereferences m_entityType, so calling getDefaultGroupName outside the try introduces no new failure for this path.

The public queries are getLayoutGroupNames, getLayoutFieldNames() for all groups in order, getLayoutFieldNames(String) for one group, and isLayoutField(String). Each list query returns a fresh ArrayList, so callers cannot change the recorded layout through it. For an unknown group name, getLayoutFieldNames(String) returns null, which is how it differs from a known group with no fields. isLayoutField walks the per-group lists with contains. With a handful of groups a separate index set is not worth keeping in step.

Here is a customization with group "Main" holding fields a and b, and group "Extra" holding b and c. Today the object yields two opaque builder groups and nothing else. With the change, getLayoutGroupNames gives [Main, Extra] and getLayoutFieldNames() gives [a, b, b, c], keeping the duplicate because the screen really shows b twice. getLayoutFieldNames("Extra") gives [b, c], and isLayoutField("c") is true.

For the default path, take entity type name Account with member name account, and a details map holding jobRecOfAccount, balanceOfAccount and balance. The suffix is OfAccount, so only balanceOfAccount passes the filter. getLayoutGroupNames then gives [Parameters screen for Account], and getLayoutFieldNames("Parameters screen for Account") gives [balanceOfAccount].

Nothing existing changes. Group and field order, the builder group name text, the CRUD name, array layout and max records behave as before. getLayoutFieldsGroupList still returns the same list, or null for a layout-less folder. Callers that build EntityParams with either constructor and use getName, getDisplayTitle, getEntityType or getCrudName see no difference. registerGroup and getDefaultGroupName are protected, like the neighbouring layout methods, so a subclass can reuse them.

I also correct the comments this affects. The header gets a sentence on the name lookup. The javadoc of addCustomizedLayoutGroups and of prepareDefaultLayoutFieldsGroupsList now says that names are recorded. The new field gets its own javadoc explaining the keying and the ordering.

A test should pin down several things. Recorded order must equal customization order across and within groups. A repeated group name must merge its fields. An unknown group must give null while an empty group gives an empty list. The default group key must equal the builder group name text. jobRec-prefixed and suffix-less attributes must stay out. A folder without order groups must answer with empty lists.

@@ -5,7 +5,8 @@
  * objects or, without one, fills a single default group with the job details class's attributes
  * whose names end in Of plus the capitalised member name. Every group goes through
  * addLayoutFieldsGroup, which adds array layout and a record limit when the entity type sets a
- * type. JobParams later indexes these objects by getName.
+ * type. JobParams later indexes these objects by getName. The field names placed in each group are
+ * also recorded per group name, so callers can ask which groups and fields the screen lays out.
  */
 package mellano.mvcinfra.opr.operational.datatypes;
 
@@ -45,6 +46,12 @@
      * Null unless the customization or folder defines a CRUD layout.
      */
     protected String m_crudName;
+    /**
+     * Field names of the layout, keyed by group name in the order the groups were laid out; each
+     * value is a List of that group's field names in screen order. Empty for a folder without an
+     * order groups layout.
+     */
+    protected ListOrderedMap m_groupFieldNames = new ListOrderedMap();
     
     public EntityParams(EntityType i_entityType, JobParams i_jobParams,
             FolderCustomization i_entityViewCustomization, String i_displayTitle)
@@ -131,7 +138,7 @@
             // the group is still added with whatever fields were found.
             layoutFieldsGroup = new LayoutFieldsGroup();
             layoutFieldsGroup.setLayoutField(prepareDefaultLayoutFieldsGroupsList());
-            layoutFieldsGroup.setLayoutGroupName("Parameters screen for " + m_entityType.getName());
+            layoutFieldsGroup.setLayoutGroupName(getDefaultGroupName());
             addLayoutFieldsGroup(layoutFieldsGroup);
         }
     }
@@ -139,7 +146,7 @@
     /**
      * Appends one LayoutFieldsGroup per customized group, keeping the customization's order of
      * groups and of the fields within each group; the list must already exist, which both callers
-     * ensure.
+     * ensure. Each field name is also recorded under its group name, in the same order.
      */
     protected void addCustomizedLayoutGroups(List i_layoutGroupsList)
     {
@@ -147,6 +154,7 @@
         OrderGroupsLayoutType.LayoutGroupType.FieldType fieldElement = null;
         LayoutFieldsGroup layoutGroupForLayoutBuilder = null;
         List fieldsList = null;
+        List fieldNames = null;
         List fieldsLayout = null;
         LayoutField layoutField = null;
         OrderGroupsLayoutType.LayoutGroupType.PagingType pagingElement = null;
@@ -164,6 +172,8 @@
             layoutGroupForLayoutBuilder.setLayoutGroupName(layoutGroup.getName());
 
             fieldsList = new ArrayList();
+            // A repeated group name appends to the names already recorded for that group.
+            fieldNames = registerGroup(layoutGroup.getName());
             
             fieldsLayout = layoutGroup.getField();
             Iterator fieldIter = fieldsLayout.iterator();
@@ -178,6 +188,7 @@
                 layoutField.setFieldName(fieldElement.getName());
                 layoutField.setGroupType(fieldElement.getGroupType());
                 fieldsList.add(layoutField);
+                fieldNames.add(fieldElement.getName());
             }
             // Paging is attached only when the customized group declares it; otherwise no paging
             // element is set on the builder group.
@@ -205,11 +216,13 @@
     
     /**
      * Instantiates the job details class by name and scans its ordered attribute map, keeping
-     * attributes whose names end in the entity suffix and do not start with jobRec.
+     * attributes whose names end in the entity suffix and do not start with jobRec. The kept names
+     * are recorded under the default group name, which is registered even if no field is found.
      */
     protected ArrayList prepareDefaultLayoutFieldsGroupsList()
     {
         ArrayList layoutFieldsList = new ArrayList();
+        List fieldNames = registerGroup(getDefaultGroupName());
         String jobDetailsClassName = m_jobParams.getJobDetailsClassName();
 
         try
@@ -241,6 +254,7 @@
                     layoutField = new LayoutField();
                     layoutField.setFieldName(entityAttr);
                     layoutFieldsList.add(layoutField);
+                    fieldNames.add(entityAttr);
                 }
             }
         }
@@ -277,6 +291,79 @@
         return m_crudName;
     }
     
+    /**
+     * Returns the list of field names recorded for the group, creating and storing an empty one
+     * the first time the group name is seen.
+     */
+    protected List registerGroup(String i_groupName)
+    {
+        List fieldNames = (List)m_groupFieldNames.get(i_groupName);
+        
+        if (fieldNames == null)
+        {
+            fieldNames = new ArrayList();
+            m_groupFieldNames.put(i_groupName, fieldNames);
+        }
+        
+        return fieldNames;
+    }
+    
+    protected String getDefaultGroupName()
+    {
+        return "Parameters screen for " + m_entityType.getName();
+    }
+    
+    /**
+     * Returns the group names in the order the groups were laid out.
+     */
+    public List getLayoutGroupNames()
+    {
+        return new ArrayList(m_groupFieldNames.keyList());
+    }
+    
+    /**
+     * Returns the field names of every group, in screen order; a field placed in two groups
+     * appears twice.
+     */
+    public List getLayoutFieldNames()
+    {
+        List fieldNames = new ArrayList();
+        Iterator iter = m_groupFieldNames.values().iterator();
+        
+        while (iter.hasNext())
+        {
+            fieldNames.addAll((List)iter.next());
+        }
+        
+        return fieldNames;
+    }
+    
+    /**
+     * Returns the field names of the named group in screen order, or null when no group of that
+     * name was laid out.
+     */
+    public List getLayoutFieldNames(String i_groupName)
+    {
+        List fieldNames = (List)m_groupFieldNames.get(i_groupName);
+        
+        return fieldNames == null ? null : new ArrayList(fieldNames);
+    }
+    
+    public boolean isLayoutField(String i_fieldName)
+    {
+        Iterator iter = m_groupFieldNames.values().iterator();
+        
+        while (iter.hasNext())
+        {
+            if (((List)iter.next()).contains(i_fieldName))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public String getName()
     {
         return m_name;
